The article details screen shows its HTML content at one fixed text size. Articles in small print are hard to read, and the screen offers no way to enlarge them. Let the reader tap the article title to step the content text through normal, 125% and 150%, then back to normal. Normal must stay what the WebView shows today, including any enlargement it already applies. The chosen size should survive the screen being recreated, for example on rotation, while a newly opened article starts at normal. The title text itself keeps its size.

The screen puts a Topics item's title in a text view and its HTML content in a WebView. Right now initView has an empty body, so nothing adjusts the WebView's settings there, and initListener wires up only the toolbar back icon. A reader who finds the print too small has nothing to tap. The article text comes with whatever sizes its author gave it, so the same screen can be comfortable for one item and tiring for the next.

WebSettings.setTextZoom fits this well. It scales the text of the page as a percentage and leaves the HTML string alone, so how the content is assembled does not have to change. Adding a font-size rule to the page's own style would be the other obvious route, but inline sizes in the article would override it, and each step would mean loading the page again. Pinch zoom would magnify the whole layout and force sideways scrolling, which is poor for reading paragraphs.

For the control I use vTitle, which is already bound and sits with the article. A dedicated button would need a layout change, and the layout is probably shared with other article screens given its name, so I prefer to stay within this class. The title has no click listener set in initListener today. The gesture is not self-evident, which is a real cost, but the result shows at once in the text and further taps lead back to the start, so an accidental tap is easily undone.

The steps must be relative and not absolute. A WebView may start with a text zoom above 100 when the system font is enlarged, and writing a flat 100 would shrink the page for exactly the people who need larger print. So initView reads getTextZoom first, keeps it in mDefaultTextZoom, and every step is computed from that. With a starting zoom of 100, the page today stays at 100 however often the title is tapped; with the change, successive taps give 125, 150 and 100 again. With a starting zoom of 115 the first tap gives 143, since 115 * 125 / 100 is integer division, the second gives 172, and the third returns to exactly 115.

Recreation needs care as well. I save the index of the step and not the resulting zoom, because the system font size may have changed by the time the state is restored and the base should then be read afresh. onBindView already receives savedInstanceState, so the index is restored there, before initView applies it. When the bundle is null the field keeps its value, which is 0 for a new instance. If the same fragment instance gets its view rebuilt, the earlier choice is applied to the new WebView. This relies on onBindView running once per inflated view, which is probably what the base class does; running it twice on one WebView would take an already scaled value as the base.

onSaveInstanceState touches only the integer field. That matters because a fragment can be asked to save its state while its view is gone, and reading the zoom back from vWebView at that moment could fail. The super call stays first so that whatever the parent classes store is still stored.

Callers are unaffected. PublicGoodListFragment starts the screen through getInstance with a topic and a bar title, and neither that signature nor the arguments change. Because the step lives in the instance and not in preferences, each article opened from the list begins at its normal size. Back handling remains as it is: the toolbar icon still calls onBackPressedSupport.

A test should pin down the cycle, checking that three taps from a base of 100 yield 125, 150 and 100, and repeat it with a base such as 115 to prove that normal is never reset to 100. Another should tap once, recreate the fragment from its saved state and expect the 125% step without a further tap. It is also worth viewing an article whose HTML fixes its line heights in pixels, since enlarged lines could crowd each other there; that depends on the content, and one more tap or two restores the normal view.

@@ -2,7 +2,8 @@
  * Shows one Topics item, with its title in a text view and its HTML content in a WebView, under a
  * toolbar title chosen by the caller. getInstance stores both values in the arguments. initData
  * reads them back once onBindView runs with the views bound. The toolbar back icon and the system
- * back press both pop this fragment.
+ * back press both pop this fragment. Tapping the article title steps the text size of the HTML
+ * content, and the chosen step is kept in the saved instance state.
  */
 package com.lansarix.parent.function.publicgood;
 
@@ -39,6 +40,15 @@
     private Topics mTopics;
     private String mBarTitle;
 
+    private static final String KEY_TEXT_SCALE_INDEX = "TextScaleIndex";
+    /**
+     * The content text sizes a tap on the title steps through, in percent of the default zoom.
+     */
+    private static final int[] TEXT_SCALES = {100, 125, 150};
+
+    private int mTextScaleIndex = 0;
+    private int mDefaultTextZoom;
+
     /**
      * The keys "Topics" and "BarTitle" must match the ones read in initData.
      */
@@ -58,13 +68,24 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        if (savedInstanceState != null) {
+            mTextScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0);
+        }
         initView();
         initData();
         initListener();
     }
 
     private void initView() {
+        // The initial zoom may already follow the system font size, so the steps build on it
+        // instead of replacing it.
+        mDefaultTextZoom = vWebView.getSettings().getTextZoom();
+        applyTextScale();
+    }
 
+    private void applyTextScale() {
+        int textZoom = mDefaultTextZoom * TEXT_SCALES[mTextScaleIndex] / 100;
+        vWebView.getSettings().setTextZoom(textZoom);
     }
 
     private void initData() {
@@ -87,7 +108,18 @@
 
     private void initListener() {
         vToolbarBack.setOnClickListener(view -> onBackPressedSupport());
+        // After the largest size the next tap returns to the default one.
+        vTitle.setOnClickListener(view -> {
+            mTextScaleIndex = (mTextScaleIndex + 1) % TEXT_SCALES.length;
+            applyTextScale();
+        });
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved. The default zoom is read again from the new WebView.
+        outState.putInt(KEY_TEXT_SCALE_INDEX, mTextScaleIndex);
     }
 
     @Override
